The tab controller can show, hide and remove tabs by id, but it never remembers which tab is on screen. Every caller has to keep its own copy of the shown tab's id and work out neighbours by hand, and that copy goes stale whenever the shown tab is hidden or closed. I'd like the controller to know which tab is currently shown. It should also offer a way to step to the next or previous tab in the order the tabs were opened, wrapping at either end. That would support swipe gestures or keyboard tab switching.

Right now the controller keeps two parallel lists, `fragments` and `tabBeans`, and identifies each tab by the millisecond timestamp that `insert` stores with `setTag`. `show(id)` walks `fragments` and shows the match and hides everything else in a single transaction. It returns the matched fragment, or null if nothing matched. `hide(id)` hides one fragment. `remove(id)` drops a fragment from both lists, inserts a blank tab if the list becomes empty, and returns `fragments.get(0)`. Nothing in this state says which tab the user is looking at. The only trace of it is the return value of `show`, which the caller has to hold on to.

That gap has a practical cost. A caller that wants "go to the next tab" has to find the current tab's position in `fragments` itself. It cannot even do that cleanly, because the only list it can reach is the bean list from `getFragmentBeanArrayList`. The fragment list is private. The caller's copy of the current id also goes wrong silently. If it closes the shown tab with `remove`, or hides it with `hide`, the remembered id now points to a missing or invisible tab. The controller is where every show, hide and remove passes through, so it is the natural owner of this state.

My plan is to record the id of the tab made visible by `show` in a new `currentId` field. Alongside it goes a public `NO_TAB` constant of -1 that stands for "no tab is current". The ids come from `System.currentTimeMillis()`, so -1 can never collide with a real tab id. That makes a sentinel safe here. It also avoids turning the field into a boxed `Long` with null, which would clash with the primitive `long` comparisons used everywhere else in the class.

In `show`, the field is set after the commit. If `returnFragment` is non-null, the current id becomes `id`. Otherwise it becomes `NO_TAB`. That matches what the transaction actually does: when no id matches, every fragment is hidden, so no tab is current. The early return for an empty or null list leaves the field alone. That is fine, because by then the field has already been cleared by whichever removal emptied the list, or the list never had anything shown.

In `hide`, the field is cleared only inside the matching branch, and only when the hidden id equals `currentId`. Hiding some other tab leaves the current one as it is. With an unknown id the loop finds nothing and commits nothing, so the field stays untouched too. That is consistent with the existing behaviour of leaving the transaction uncommitted.

In `remove`, the field is cleared right where the fragment leaves the list, again only when the removed id is the current one. I deliberately leave the return value of `remove` alone. It still returns `fragments.get(0)`, including the freshly inserted blank tab when the last one closes. Existing callers rely on that, and changing it to "the neighbour of the closed tab" would be a separate behavioural decision. After a removal of the current tab, `getCurrentId()` reports `NO_TAB` until the caller shows something. The natural next step for a caller is to `show` the returned fragment, which sets the field again.

I'm not setting the current id in `insert`. The added fragment does become visible, but `insert` does not hide the others, so it does not give the "exactly one visible" guarantee that `show` does. Treating an inserted tab as current would claim more than the controller knows. Callers that open a tab and want it in front already have to call `show` to hide the rest, and that call records it.

For reading the state there are two accessors. `getCurrentId()` returns the raw field. `getCurrentFragment()` looks the id up and returns the fragment, or null when no tab is current. `getCurrentFragment()` goes through a private `indexOf(long id)`. It returns -1 for `NO_TAB`, for a null list, or when no fragment carries the id, and otherwise returns the position in `fragments`. Having `getCurrentFragment` look the tab up, instead of holding a fragment reference, means a stale pointer cannot outlive the list. The id is the single key the class already uses for everything.

`showNext()` and `showPrevious()` then become short. Each returns null for an empty list, like `show` does. Otherwise each computes a target index and delegates to `show(fragments.get(target).getTags())`. Going through `show` means the transaction, the hiding of the other tabs, the logging and the update of `currentId` all happen in exactly one place. `showNext` uses `(index + 1) % size` and `showPrevious` uses `(index - 1 + size) % size`, so both wrap. When no tab is current, `showNext` starts at the first tab and `showPrevious` starts at the last. That is the usual convention for entering a cycle from outside.

An example with three tabs inserted with ids 1000, 2000 and 3000 in that order. Today, after `show(2000)` there is no way to ask the controller for the current tab, and no way to move to 3000 without the caller scanning for the position itself. With the new lines, `show(2000)` leaves `getCurrentId()` at 2000. `showNext()` shows 3000 and hides the others. A second `showNext()` wraps to 1000, and `showPrevious()` from there goes back to 3000. If the caller then calls `remove(3000)`, the returned fragment is still the one with id 1000, exactly as before. `getCurrentId()` is now `NO_TAB` and `getCurrentFragment()` is null. A following `showNext()` starts over at 1000.

A second example covers the single-tab case. With only tab 1000, after `show(1000)`, `showNext()` computes `(0 + 1) % 1 = 0` and shows 1000 again. That is harmless, and it is the right answer for wrapping over one element. If that tab is then removed, `remove` inserts a blank tab as it always has and returns it. The current id is `NO_TAB`, so `showPrevious()` lands on that blank tab as the last and only element.

There are a couple of edge cases I accept rather than solve. Two inserts within the same millisecond would share an id, which already breaks `show` and `remove` today, and stepping inherits that weakness. Stepping follows insertion order in `fragments`. That is also the order of `tabBeans`, so a tab strip drawn from the bean list will agree with what next and previous do.

The class header comment needs a sentence saying that `show` now records the current tab and that next and previous step in insertion order with wrap-around. The comment in `show` about the no-match case gains the note that no tab then counts as current. No other comment becomes false. The return values of `insert`, `remove`, `show` and `hide`, their transactions and their log texts all stay as they are.

A test should pin down several things. `getCurrentId()` is `NO_TAB` before any `show`. `show` with a known id sets it and `show` with an unknown id clears it. `hide` and `remove` clear it only for the current id. `showNext` and `showPrevious` wrap at both ends and enter at first and last respectively when nothing is current. `remove` still returns the first remaining fragment regardless of the new field.

@@ -3,7 +3,8 @@
  * time-based id and is added to the container, and a TabBean snapshot of its icon, title,
  * screenshot and URL goes into a parallel list. show, hide and remove find fragments by that id,
  * and updateTabBean refreshes the matching snapshot. Transactions use commitAllowingStateLoss, so
- * they don't throw after the activity has saved its state.
+ * they don't throw after the activity has saved its state. show also records which tab is current,
+ * and showNext and showPrevious step through the tabs in insertion order, wrapping at either end.
  */
 package com.nordevik.client.utils;
 
@@ -34,6 +35,15 @@
 
     // 管理的Fragment信息链表
     private ArrayList<TabBean> tabBeans;
+
+    /**
+     * Value of getCurrentId while no tab is current, for example before the first show or after
+     * the shown tab is hidden or removed. Tab ids are timestamps, so -1 never names a real tab.
+     */
+    public static final long NO_TAB = -1;
+
+    // 当前通过show展示的Tab的id
+    private long currentId = NO_TAB;
 
     /**
      * 构造器 初始化成员属性
@@ -90,6 +100,8 @@
         for (TabFragment fragment : fragments) {
             if (fragment.getTags() == id) {
                 fragments.remove(fragment);
+                if (id == currentId)
+                    currentId = NO_TAB;
                 fragmentTransaction.remove(fragment);
                 fragmentTransaction.commitAllowingStateLoss();
                 for (TabBean bean : tabBeans) {
@@ -126,7 +138,7 @@
         TabFragment returnFragment = null;
         fragmentTransaction = fragmentManager.beginTransaction();
         // One transaction shows the matching tab and hides every other one. If no id matches, all
-        // are hidden and null is returned.
+        // are hidden, null is returned and no tab counts as current.
         for (TabFragment f : fragments) {
             if (f.getTags() == id) {
                 fragmentTransaction.show(f);
@@ -134,6 +146,7 @@
             } else fragmentTransaction.hide(f);
         }
         fragmentTransaction.commitAllowingStateLoss();
+        currentId = returnFragment != null ? id : NO_TAB;
         return returnFragment;
     }
 
@@ -151,6 +164,8 @@
         for (TabFragment f : fragments) {
             if (f.getTags() == id) {
                 fragmentTransaction.hide(f);
+                if (id == currentId)
+                    currentId = NO_TAB;
                 // The commit sits inside the match, so an unknown id leaves the begun transaction
                 // uncommitted and changes nothing.
                 fragmentTransaction.commitAllowingStateLoss();
@@ -172,6 +187,66 @@
      */
     public FragmentTransaction getFragmentTransaction() {
         return fragmentTransaction;
+    }
+
+    /**
+     * @return 获取当前展示的Tab的id，没有时返回NO_TAB
+     */
+    public long getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * @return 获取当前展示的Fragment，没有时返回null
+     */
+    public TabFragment getCurrentFragment() {
+        int index = indexOf(currentId);
+        return index < 0 ? null : fragments.get(index);
+    }
+
+    /**
+     * 展示下一个Tab，到末尾后回到第一个
+     * 没有当前Tab时展示第一个
+     *
+     * @return 返回要展示的Fragment
+     */
+    public TabFragment showNext() {
+        if (fragments == null || fragments.size() <= 0)
+            return null;
+        int index = indexOf(currentId);
+        int next = index < 0 ? 0 : (index + 1) % fragments.size();
+        return show(fragments.get(next).getTags());
+    }
+
+    /**
+     * 展示上一个Tab，到开头后回到最后一个
+     * 没有当前Tab时展示最后一个
+     *
+     * @return 返回要展示的Fragment
+     */
+    public TabFragment showPrevious() {
+        if (fragments == null || fragments.size() <= 0)
+            return null;
+        int size = fragments.size();
+        int index = indexOf(currentId);
+        int previous = index < 0 ? size - 1 : (index - 1 + size) % size;
+        return show(fragments.get(previous).getTags());
+    }
+
+    /**
+     * 查找Tab在链表中的位置
+     *
+     * @param id 传入Tab的id
+     * @return 返回位置，找不到时返回-1
+     */
+    private int indexOf(long id) {
+        if (fragments == null || id == NO_TAB)
+            return -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getTags() == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
